This test class should leave no global state behind, but today it does. The after-each step always clears the daltevex.home system property. Any home that the build or an earlier setup supplied is lost for every test that runs later in the same JVM. The language-switch test may also change the JVM default locale, and nothing puts that locale back.

There is a gap in what the class checks as well. Nothing proves that saved preferences actually land in the temporary home. A context that ignored the property would write to the real user folder and the test would still pass.

Today `pointHome` sets daltevex.home to the per-test temporary folder, and `resetHome` calls `System.clearProperty("daltevex.home")` with no condition. The comment explains why: later tests should not see a folder that JUnit has already deleted. Clearing goes too far, though. If daltevex.home was set before this class ran, for example by the build's test configuration or by another suite in the same fork, that value is gone once the first test here finishes. From then on those later tests resolve their home some other way, probably by falling back to the user's real home directory.

A concrete case shows it. Suppose daltevex.home is "/build/test-home" when the class starts. During a test it becomes the temp folder path, and that part is fine. After the test, `resetHome` leaves the property unset, so `System.getProperty("daltevex.home")` returns null for every later class. With the fix, `pointHome` first records "/build/test-home", and `resetHome` sets it back, so later classes see exactly what they saw before. If the property was absent at the start, the recorded value is null and `resetHome` still clears it. In that case nothing changes from today, and the deleted temp folder still does not leak.

I prefer recording and restoring over other options the code suggests. Setting the property once for the whole class would break the per-test isolation that the existing comment depends on, because preferences from one test would bleed into the next. Restoring in a static after-all hook would leave the wrong value in place between tests. Per-test record and restore is the only version that keeps both properties.

The locale has the same shape of problem. `languageSwitchRelabelsThroughTheBundle` calls `context.setLocale(Locale.ENGLISH)` and then fires the German `LanguageAction`. Whether either of these also calls `Locale.setDefault` depends on `ApplicationContext` and `LanguageAction`, and I still have to check that. The test's own comment about `Locale.GERMAN.getDisplayName()` being rendered in the default locale suggests the default matters here. If the default does move to German, every later test that formats or compares display names sees German. Capturing `Locale.getDefault()` before each test and calling `Locale.setDefault` with it afterwards costs nothing when the default never moved. When it did move, it removes the leak. The capture belongs in `pointHome` and the restore in `resetHome`, next to the property handling, so each piece of global state is saved and restored in the same place.

The recorded values need somewhere to live. Two private instance fields next to `home` are enough. JUnit Jupiter creates a fresh instance per test method by default, so each test records its own values and never sees another test's. This also fixes the comment in `pointHome`: its second sentence claims that clearing is the right reset, which is no longer true. I replace it with an explanation in `resetHome` of why the value is restored rather than cleared.

The second gap is in `savedPreferencesAreReadByANewContext`. It puts values, saves, and reads them back through a new `ApplicationContext("testapp")`. That round trip would pass just as well if the context ignored daltevex.home and saved to the real home directory. It would also quietly pollute the developer's own preferences. I add a check after `savePreferences()`: `home.list()` must be non-null and non-empty. This pins down that something was written under the temporary folder.

The check is loose on purpose. It does not name the file or subfolder the context writes, because the layout belongs to `ApplicationContext`, and asserting a file name here would pin down a stored format this class has no business fixing. I put a message containing the folder path in the assertion so that a failure says where it looked. I need `assertTrue` for this, so it joins the existing static imports.

No existing assertion is loosened or removed. All four tests keep their current checks, and the only new expectation is that saved data appears under the temporary home. A later test could also check that the property and the default locale are unchanged after a language switch. However, JUnit gives no direct way to check an after-each hook from inside the same class, so I keep the restoration itself simple enough to read at a glance.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
@@ -31,16 +32,32 @@
     @TempDir
     File home;
 
+    // The values in place before each test. They are put back afterwards so that nothing this
+    // class changes reaches tests that run later in the same JVM.
+    private String previousHome;
+    private Locale previousLocale;
+
     @BeforeEach
     void pointHome() {
-        // A separate home per test keeps preferences saved by one test out of the next. Clearing
-        // the property afterwards stops later tests from seeing a folder that no longer exists.
+        previousHome = System.getProperty("daltevex.home");
+        previousLocale = Locale.getDefault();
+        // A separate home per test keeps preferences saved by one test out of the next.
         System.setProperty("daltevex.home", home.getPath());
     }
 
     @AfterEach
     void resetHome() {
-        System.clearProperty("daltevex.home");
+        // Clearing the property unconditionally would throw away a home that the build or an
+        // earlier setup supplied. Restoring the previous value, and clearing only when there was
+        // none, stops later tests from seeing a folder that no longer exists without losing theirs.
+        if (previousHome == null) {
+            System.clearProperty("daltevex.home");
+        } else {
+            System.setProperty("daltevex.home", previousHome);
+        }
+        // A language switch may move the JVM default locale along with the context's. Later tests
+        // must start from the locale they would have had without this class.
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -55,6 +72,12 @@
         // as null.
         preferences.put("ignored", new Object());
         context.savePreferences();
+
+        // The saved preferences must land under the folder named by daltevex.home. A context that
+        // ignored the property would write to the real user home and still read its values back.
+        String[] written = home.list();
+        assertNotNull(written);
+        assertTrue(written.length > 0, "nothing was saved under " + home);
 
         // A separate context for the same name must read what the first one saved.
         Preferences reread = new ApplicationContext("testapp").getPreferences();
